ExpandableSuspendLambda cannot be used at all: constructing it logs an error and throws RuntimeException, and so would calling it, so the onDismiss callback never runs. It should be constructible, and when called on a pointer input scope, either typed or through the plain two-argument call, it should keep listening and invoke onDismiss once for each completed tap. A drag that leaves the bounds, or a gesture that something else takes over, must not count as a tap. It should also report itself as a two-argument function. Starting it through create stays unsupported for now.

The class is meant to be the body of a pointer input handler that reacts to taps, but nothing in it can run. The init block logs and throws RuntimeException, so even ExpandableSuspendLambda({ }, null) fails before a caller holds an object. Behind that, awaitPointerInput and invoke do the same, and onDismiss is a bare constructor parameter that no member could reach. Removing the init block alone would only move the failure to the first call, so construction, the typed form and the untyped form have to start working together.

The gesture loop belongs in awaitPointerInput, because it is already a suspend function and already takes a typed PointerInputScope. onDismiss becomes a private property so the loop can call it. The constructor keeps its parameter order and types, so positional and named arguments both still fit.

For invoke there are two routes. The SuspendLambda protocol would have it call create and then invokeSuspend, which means storing the scope on a fresh instance and tracking by hand whether the body has started. The other route is to start awaitPointerInput directly on the continuation the caller hands over as p2. I take the second: the compiler already builds the state machine for the suspend function, and startCoroutineUninterceptedOrReturn gives exactly the contract a direct suspending call needs, either a result or the suspended marker. The price is that create and invokeSuspend keep throwing. That is a real limit, since starting the object with launch-style helpers probably goes through create, so the file comment has to say it plainly.

The superclass argument also needs attention. The class implements Function2 but passes 0 as its arity to SuspendLambda. On the JVM, Kotlin's function type checks consult that number, so a cast to a two-argument function type can fail although invoke has two parameters. Passing 2 makes both agree. I leave the continuation parameter unused, because a direct call brings its own continuation; the class comment explains this.

For the gesture itself I read events on the Initial pass. A child such as a text field may well consume the press on the Main pass, and waiting until then would make taps on it disappear. An event in which every change goes down begins a candidate tap. Any change that is already consumed or lies outside the bounds cancels it, and an event in which every change goes up calls onDismiss if the candidate is still alive.

Watching only the Initial pass has a gap: a scrolling parent that claims a move on the Main pass does so after the loop has looked. While a candidate is alive, I therefore also wait for the Final pass of each move and drop the candidate if anything has consumed it. The opening press is deliberately exempt, since a child consuming it is the very case the Initial pass is there to tolerate.

Take a node 200 by 48 pixels, pressed at (10, 10) and released there. Today no instance exists to receive this, because the constructor throws. With the loop in place, the press sets tapping to true, the release satisfies the changedToUp check, and onDismiss runs once. If the pointer moves to (300, 10) before release, the out-of-bounds check sets tapping to false, and the release calls nothing, even if the pointer has come back inside. A later press starts afresh.

Two fingers are worth following as well. The first press starts the candidate, and the second arrives together with an unchanged first pointer, so it does not restart anything. Lifting one finger leaves the other pressed, so only the last release satisfies the all-up condition, giving one call instead of two. Mouse hovering never presses, so it never starts a candidate. The loop has no normal exit; it ends when the surrounding coroutine is cancelled and the exception leaves through awaitPointerEvent. An exception thrown by onDismiss likewise leaves through the call.

Tests should pin down that construction succeeds with a null continuation, that a tap gives exactly one call and two taps give two, and that leaving the bounds or having a move consumed elsewhere gives none. One case should have a child consume the press and still expect a call. Another should go through invoke with a scope and a continuation, checking that it suspends instead of throwing. The arity deserves a small check through a cast to a two-argument function type. Passing something other than a PointerInputScope as p1 now fails with a ClassCastException, which seems right for an untyped entry point.

@@ -2,9 +2,10 @@
  * Defines a suspending function object built from a dismiss callback and an optional continuation,
  * shaped like a coroutine body run on a PointerInputScope. It extends SuspendLambda, whose
  * protocol normally has invoke call create for a fresh continuation and then invokeSuspend to run
- * the body; here create, invokeSuspend, invoke and the typed awaitPointerInput each log an error
- * with Log.e and then throw RuntimeException. The init block throws as well, so no instance exists
- * and onDismiss is never called. The file-level suppression lets the class extend SuspendLambda,
+ * the body; here invoke runs the typed awaitPointerInput directly on the caller's continuation,
+ * and that calls onDismiss once per tap until it is cancelled. create and invokeSuspend are not
+ * supported: each logs an error with Log.e and then throws RuntimeException.
+ * The file-level suppression lets the class extend SuspendLambda,
  * which the standard library does not make public.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -12,37 +13,39 @@
 package androidx.compose.material3
 
 import android.util.Log
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.changedToUp
+import androidx.compose.ui.input.pointer.isOutOfBounds
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 /**
- * onDismiss and continuation are constructor parameters only; the class passes neither to
- * SuspendLambda and keeps no field for them.
+ * onDismiss runs once for each completed tap. continuation is unused, because every direct call
+ * brings its own.
  */
-internal class ExpandableSuspendLambda(onDismiss: () -> Unit, continuation: Continuation<Any?>?) :
-    SuspendLambda(0), Function2<Any?, Any?, Any?> {
+internal class ExpandableSuspendLambda(private val onDismiss: () -> Unit, continuation: Continuation<Any?>?) :
+    SuspendLambda(2), Function2<Any?, Any?, Any?> {
     /**
-     * Logs and throws on every construction, so the coroutine object is never built.
-     */
-    init {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in androidx.compose.material3.ExposedDropdownMenuKt\$expandable\$1\$1: void <init>(kotlin.jvm.functions.Function0,kotlin.coroutines.Continuation)",
-        )
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.ExposedDropdownMenuKt\$expandable\$1\$1: void <init>(kotlin.jvm.functions.Function0,kotlin.coroutines.Continuation)")
-    }
-
-    /**
-     * Typed suspending form taking the pointer input scope; it never suspends and always throws
-     * after logging.
+     * Typed suspending form; listens for taps until cancelled. The Initial pass sees a press before
+     * a child can consume it, the Final pass shows whether a move was claimed by someone else.
      */
     suspend fun awaitPointerInput(pointerInputScope: PointerInputScope): Any? {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in androidx.compose.material3.ExposedDropdownMenuKt\$expandable\$1\$1: java.lang.Object invoke(androidx.compose.ui.input.pointer.PointerInputScope,kotlin.coroutines.Continuation)",
-        )
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.ExposedDropdownMenuKt\$expandable\$1\$1: java.lang.Object invoke(androidx.compose.ui.input.pointer.PointerInputScope,kotlin.coroutines.Continuation)")
+        pointerInputScope.awaitPointerEventScope {
+            var tapping = false
+            while (true) {
+                val changes = awaitPointerEvent(PointerEventPass.Initial).changes
+                when {
+                    changes.all { it.changedToDown() } -> tapping = true
+                    changes.any { it.isConsumed || it.isOutOfBounds(size, extendedTouchPadding) } -> tapping = false
+                    changes.all { it.changedToUp() } -> if (tapping) onDismiss()
+                    tapping -> tapping = awaitPointerEvent(PointerEventPass.Final).changes.none { it.isConsumed }
+                }
+            }
+        }
+        return Unit
     }
 
     /**
@@ -70,14 +73,14 @@
     }
 
     /**
-     * Untyped Function2 entry point; it does not go through create or invokeSuspend, it logs and
-     * throws directly.
+     * Untyped Function2 entry point; it does not go through create or invokeSuspend, it runs
+     * awaitPointerInput on the scope p1 with the caller's continuation p2.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in androidx.compose.material3.ExposedDropdownMenuKt\$expandable\$1\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)",
-        )
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.ExposedDropdownMenuKt\$expandable\$1\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
+        val scope = p1 as PointerInputScope
+        @Suppress("UNCHECKED_CAST")
+        val caller = p2 as Continuation<Any?>
+        val body: suspend () -> Any? = { awaitPointerInput(scope) }
+        return body.startCoroutineUninterceptedOrReturn(caller)
     }
 }
